When a splash ad is already loaded and a new auction is won, the loaded ad is thrown away before its replacement has finished loading. Until then there is nothing to show, and if the load fails a perfectly good ad is gone. Keep the loaded ad ready and showable, with its own price and age, until the newer one has actually loaded. Ignore late results from loads that a newer win has overtaken. Revenue reported on display must belong to the ad shown. Showing with nothing loaded should report an unwatched close straight away.

The object holds exactly one token and one handler, and both are overwritten the moment a bid wins. In the auction's success callback, bidToken takes the new token, revenue takes the new price, and mMBSplashHandler becomes a freshly constructed handler whose preload has only just been asked for. Whatever was loaded before is unreachable from that point on, although nothing has arrived to take its place.

The effect shows in isReady, which asks mMBSplashHandler about bidToken. Right after a win that question goes to a handler that is still loading, so the answer is probably false until the load completes. If the load fails, the answer stays false, and the earlier ad, which may have been well inside its expiry, cannot be recovered because neither its handler nor its token is kept anywhere.

Take a loaded ad with token A and revenue 0.002, and a newer bid with token B and revenue 0.0025 that reaches the winning branch. Under the present lines the fields at once read B, 0.0025 and a new handler. When B's load then fails, isReady is still asking about B and A is lost. With the state split in two, A remains the loaded bid throughout: isReady asks A's handler about A, revenue stays 0.002, and a failure of B merely clears the pending slot.

So I want to model two things that the fields currently conflate: the bid that can be shown and the bid that is being loaded. Handler, token and revenue always belong together, so I group them in a small private holder and keep two nullable references, loadedBid and pendingBid. Swapping one reference means the token of one bid can never be paired with the handler of another, which three parallel fields would always invite.

A smaller alternative is to save the old handler and token in backup fields and restore them when a load fails. That fixes the failure case but not the gap while the load runs, because isReady would still look at the newcomer in the meantime. It also needs the old revenue restored at the right moment. Promoting on success is simpler to reason about than undoing on failure, since the loaded state changes in one place only.

Another alternative is to refuse a new auction while a loaded ad is ready. I reject that because it changes when bidding happens and would give up better prices. The auction itself keeps running as it does; only what happens to its winner changes. The win notice is still sent at the point of winning, before the preload starts.

Age needs no new field. loadedMillis is written in onLoadSuccessed, so while a newer bid is pending it still describes the older ad, and isNotExpired keeps measuring the right thing. With an expiry of 3600 seconds, an ad loaded 600,000 ms ago is still under the 3,600,000 ms limit when a refresh starts, and a refresh in progress neither extends nor shortens that. If the held ad passes its limit while the refresh is pending, isReady turns false just as it should.

Load callbacks are the next concern. Today the object registers itself as the listener on every handler, so a callback says nothing about which bid it belongs to. If two wins overlap, a late success from the first could promote the second before it has loaded. I therefore give each preload its own listener, which compares its bid with pendingBid by identity and returns when they differ. Only the current preload goes on to the existing onLoadSuccessed or onLoadFailed, so the timestamp and the reporting stay where they are.

That listener delegates the rest of MBSplashLoadListener to the outer object, so the class keeps its supertypes and its public callbacks. One consequence is that each bid gets a single outcome: once it has been promoted or has failed, pendingBid is null and any repeated callback for it is ignored. I think that is right, because a second report about the same load tells the caller nothing new and could only muddle the retry state.

Revenue has to move together with promotion. If it kept changing at the win, the object would advertise the newcomer's price while offering the older ad, and any price comparison that includes this ad would be wrong. Setting it in the success callback, next to loadedBid, keeps the advertised price and the showable ad in step. Other ad units may now find this ad still ready during a refresh, where before it probably dropped out of the comparison for a while; that is the intended result.

Display has a related race. onShowSuccessed passes the shared revenue field to both reporting calls, and a refresh can change that field between show and the display callback. If A at 0.002 is handed to show and B at 0.0025 wins in between, the present code reports 0.0025 for a display of A. Recording the revenue at the moment showAd picks its bid, and reporting that value, gives 0.002 whatever loads later.

showAd also needs a decision for the case where nothing is loaded. At present a null handler makes both safe calls do nothing, so the listener hears nothing, while a handler still preloading is asked to show anyway. After the split there may be a pending bid and no loaded one, and showing something half loaded makes little sense. Calling onClose(false) immediately lets the caller move on. It is a visible change for anyone who calls showAd without checking isReady, but waiting forever for a callback is worse.

Nothing changes for code that constructs these ads. SplashAdHelper builds MtgSplashAd from a unit id and a placement id and branches on its type, and both keep working because the constructor and the class itself are left alone. The description at the top of the file does have to follow, since it says that a winning bid keeps its token at once and that showAd reuses the stored one. I also reword the comment about which price is reported.

A test should drive the callbacks with stand-in handlers and pin the transitions. With A loaded and B pending, isReady and showAd must use A; after B fails they must still use A; after B succeeds they must use B with a fresh load time. A third win C during B's preload must make B's later success or failure silent. Promoting B between showing A and its display callback must still report A's revenue. Finally, showAd with no loaded bid must produce exactly one onClose(false).

@@ -1,12 +1,12 @@
 /*
  * Wraps a Mintegral header-bidding splash ad. loadAd first runs a BidManager auction, and only a
- * bid that beats every ready splash in SplashAdHelper keeps its token and preloads an
- * MBSplashHandler, whose load callbacks come back to this object. Bid or load failures report
- * onLoaded(false) and schedule a backoff retry through a Timer, which calls loadAd again on the UI
- * thread. isReady needs both the handler's readiness for the stored token and an age under the
- * configured expiry, counted from loadedMillis. showAd reuses that handler and token, so it only
- * works after a successful load; the show callbacks forward to the AdShowListener and report
- * revenue on display.
+ * bid that beats every ready splash in SplashAdHelper is preloaded through its own
+ * MBSplashHandler. An ad loaded earlier stays ready meanwhile; the new bid takes over only once its
+ * load succeeds. Bid or load failures report onLoaded(false) and schedule a backoff retry through a
+ * Timer, which calls loadAd again on the UI thread. isReady needs both the loaded bid's handler to
+ * be ready for its token and an age under the configured expiry, counted from loadedMillis. showAd
+ * shows the loaded bid, or reports a close with false when there is none; the show callbacks
+ * forward to the AdShowListener and report the shown bid's revenue on display.
  */
 package com.calmeno.fphh.adsheader.splash
 
@@ -43,10 +43,28 @@
     private var retryTimer: Timer? = null
 
     /**
-     * Stays empty until a bid wins, and it is the key passed to the handler for isReady and show.
-     */
-    private var bidToken: String = ""
-    private var mMBSplashHandler: MBSplashHandler? = null
+     * A won auction: its handler, the token passed to that handler, and the revenue per display.
+     */
+    private class SplashBid(
+        val handler: MBSplashHandler,
+        val token: String,
+        val revenue: Double
+    )
+
+    /**
+     * The bid that isReady and showAd work on, replaced only when a newer bid has loaded.
+     */
+    private var loadedBid: SplashBid? = null
+
+    /**
+     * The latest winning bid while its preload runs, null otherwise.
+     */
+    private var pendingBid: SplashBid? = null
+
+    /**
+     * Revenue of the bid last handed to show, which a later load does not change.
+     */
+    private var shownRevenue: Double = 0.0
 
     constructor(unitId: String, placementId: String) : this() {
         this.unitId = unitId
@@ -76,7 +94,9 @@
         // With ad_expire_in_sec 3600, the ad counts as fresh for 3,600,000 ms after
         // onLoadSuccessed. If the config is null, the limit is 0 and the ad is never ready.
         val isNotExpired = System.currentTimeMillis() - loadedMillis < (expiredSec * 1000L)
-        return mMBSplashHandler?.isReady(bidToken) == true && isNotExpired
+        // A bid that is still preloading does not count; only the loaded one is asked.
+        val bid = loadedBid ?: return false
+        return bid.handler.isReady(bid.token) && isNotExpired
     }
 
     override fun isSupportZoomOut(ids: MBridgeIds?, support: Boolean) {
@@ -119,19 +139,39 @@
                         return
                     }
                 }
-                // Only a winning bid replaces the token, so a lost one leaves the loaded ad ready.
-                bidToken = bidResponsed.bidToken
-                revenue = thisRevenue
                 bidResponsed.sendWinNotice(activity?.applicationContext)
-                // Each winning bid gets a fresh handler, which replaces any earlier one; load
-                // results arrive in onLoadSuccessed or onLoadFailed.
-                mMBSplashHandler = MBSplashHandler(placementId, unitId)
-                mMBSplashHandler?.setSplashLoadListener(this@MtgSplashAd)
-                mMBSplashHandler?.preLoadByToken(bidToken)
+                // Winning alone leaves the loaded ad ready; it is replaced when the preload succeeds.
+                preloadBid(bidResponsed.bidToken, thisRevenue)
                 LogUtils.dTag(ADTAG, "${this@MtgSplashAd} Bid onSuccessed")
             }
         })
         manager.bid()
+    }
+
+    /**
+     * Loads a won bid through a fresh handler. Its callbacks count only while it is the pending
+     * bid, so a preload overtaken by a newer win changes and reports nothing.
+     */
+    private fun preloadBid(token: String, bidRevenue: Double) {
+        val bid = SplashBid(MBSplashHandler(placementId, unitId), token, bidRevenue)
+        pendingBid = bid
+        bid.handler.setSplashLoadListener(object : MBSplashLoadListener by this@MtgSplashAd {
+            override fun onLoadSuccessed(ids: MBridgeIds?, reqType: Int) {
+                if (pendingBid !== bid) return
+                pendingBid = null
+                // The advertised revenue changes together with the ad it belongs to.
+                loadedBid = bid
+                revenue = bid.revenue
+                this@MtgSplashAd.onLoadSuccessed(ids, reqType)
+            }
+
+            override fun onLoadFailed(ids: MBridgeIds?, error: String?, reqType: Int) {
+                if (pendingBid !== bid) return
+                pendingBid = null
+                this@MtgSplashAd.onLoadFailed(ids, error, reqType)
+            }
+        })
+        bid.handler.preLoadByToken(bid.token)
     }
 
     override fun onLoadSuccessed(ids: MBridgeIds?, reqType: Int) {
@@ -151,19 +191,27 @@
 
     override fun showAd(activity: Activity, adShowListener: AdShowListener?) {
         super.showAd(activity, adShowListener)
+        val bid = loadedBid
+        if (bid == null) {
+            // No show callback will come, so the caller is told at once.
+            adShowListener?.onClose(false)
+            return
+        }
+        // A newer bid may load before the display callback, so the revenue is fixed here.
+        shownRevenue = bid.revenue
         // The show listener is attached only here, just before show uses the token from the
-        // winning bid.
-        mMBSplashHandler?.setSplashShowListener(this)
-        mMBSplashHandler?.show(activity, bidToken)
+        // loaded bid.
+        bid.handler.setSplashShowListener(this)
+        bid.handler.show(activity, bid.token)
     }
 
     override fun onShowSuccessed(ids: MBridgeIds?) {
         isDisplaying = true
         adShowListener?.onDisplayed()
         // Revenue is reported to both Adjust and Firebase on each successful display, using the
-        // price of the winning bid.
-        RevReportHelper.reportToAdjByConf(this@MtgSplashAd, revenue)
-        RevReportHelper.reportToFirByConf(this@MtgSplashAd,revenue)
+        // price of the bid that was shown.
+        RevReportHelper.reportToAdjByConf(this@MtgSplashAd, shownRevenue)
+        RevReportHelper.reportToFirByConf(this@MtgSplashAd, shownRevenue)
     }
 
     override fun onShowFailed(ids: MBridgeIds?, error: String?) {
